The translation test results screen binds every row straight from the live Realm list it is handed, but nothing tells the RecyclerView when that list changes. If the stored test detail is written to while the screen is open, the item count and the row contents can shift underneath the adapter. That can crash with an inconsistency or index error, or show a mix of old and new rows. The results shown should be a stable record of the test as it was when the screen opened, with the same text, labels and fonts as today.

The adapter keeps the RealmList it receives in `detailList` and reads it lazily. `getItemCount` returns `detailList.size()`, and `onBindViewHolder` calls `detailList.get(position)` and then pulls the question, the two answer strings and the `isCorrect` and `isArabic` flags from that managed `TestDetailStruct` each time a row is bound. The activity builds the adapter once with `new TranslationTestDetailListAdapter(mActivity, manager, detailList)` and keeps it in a field. Nothing in the adapter registers a change listener or calls any notify method.

A managed Realm collection is live. When a write on the same Realm commits, the list and every object in it show the new state the next time they are read. RecyclerView does not know this. It caches the item count it last saw and decides which positions to bind from that, so a list that grows or shrinks without a matching notify call leaves the two out of step. If an entry disappears, a bind at the old last position asks `detailList.get` for an index that no longer exists. If the object behind a row is deleted, its getters throw. Whether anything writes these records while the results are on screen still has to be checked, but the adapter has no defence either way.

Less dramatic changes also show up in the wrong way. Suppose a test has three questions and the first one's stored `isCorrect` flips from false to true after the screen is drawn. Under the present code the first row keeps showing the `ghalat` label on a red background until it happens to scroll off and be rebound, and then it shows `drust` on green. Rows still on screen show the old state and rows bound later show the new one. A results page that changes its verdict depending on scroll position is worse than either version alone.

The fix I want is to read the list exactly once, when the adapter is built, and bind only from that copy. A small private static holder, one per row, keeps the question text, the answer key, the given answer and the two flags. The constructor walks the RealmList by index, in the same order `get(position)` uses today, and fills a plain `List`. `detailList` becomes that list. `getItemCount` can stay exactly as it is, because `size()` on the copy means the same thing, and the copy can no longer change.

I considered two other approaches the code points toward. One is to keep the live list and attach a Realm change listener that calls `notifyDataSetChanged`. That keeps the screen current, but it turns a finished test's results into something that redraws while being read. It also ties the adapter to the Realm instance's lifetime, and it would be a second moving part for a screen that only ever needs to show one outcome. The other is to bind from a Realm snapshot of the list. A snapshot fixes the size, but its elements are still live objects. A changed flag still shows through on rebind, and a deleted element still throws on access. Copying the plain values avoids both problems and needs nothing beyond `java.util`.

Behaviour has to stay identical for the data the activity passes today. The copy calls `getGivenAnswerStr().toString()` and `getAnswerStr().toString()` just as the bind does now, so the strings shown are the same. The question is kept as a `CharSequence` taken straight from `getQuestionStr()`, so `setText` receives the same value it receives today. The number prefix is still built from `position+1`, so position 0 still reads " : 1". The status label and colours still come from the stored correctness flag. The font branch still keys off the stored `isArabic` value, with Arabic at 28 and Urdu at 20 swapped exactly as the existing comment describes. Only the source of those values moves from the Realm object to the copied row.

One timing difference is real. Reading the getters now happens in the constructor instead of during binding. A struct whose answer string is null would already throw on `toString()` in `onBindViewHolder`, and it now throws when the adapter is created. That is the same failure for the same bad data, raised earlier, and correct data is unaffected. Copying also costs one pass over the list at construction. A translation test has a modest number of questions, so this is negligible, and afterwards each bind is cheaper because it no longer goes through Realm accessors.

An empty RealmList produces an empty copy and a count of zero, as it does today. An unmanaged RealmList is copied the same way, because reading its getters is just reading fields. If the activity ever does want to show updated results, it now has to build a new adapter from fresh data. Given that it creates the adapter once from a loaded list, that matches how the screen is used.

The `RealmList` import stays, because the public constructor still takes a `RealmList<TestDetailStruct>` and the activity's call must compile unchanged. I add imports for `ArrayList` and `List`. The field `detailList` keeps its name but changes type. It is private, so no other file can depend on it.

The header comment at the top of the file describes where rows come from, so it gets a sentence saying the rows are copied when the adapter is built and stay fixed afterwards. The existing remark that the right/wrong label comes from the stored `isCorrect` flag remains true, since the copied flag is that stored value. I also put a short comment on the holder class explaining why the copy exists, so nobody later "simplifies" it back to reading the live list.

To illustrate, take a three-question result list where question two is later removed from the stored list during a write. Under the present lines, `getItemCount` now reports 2 while the RecyclerView may still bind position 2, and `detailList.get(2)` fails. Under the new lines the copied list still has three rows, position 2 binds the third question's original text, and the count stays 3. With the flag-flip case above, the first row shows `ghalat` on red from first bind to any later rebind, because the copied flag never changes.

A test should build the adapter over a managed list, then change one struct's `isCorrect` and remove another entry inside a transaction. It should then assert that `getItemCount` is unchanged and that binding each position yields the original question text, answer text, label and typeface choice. A second case should check the ordering: binding position 0 must show the first element of the list passed in, with the number " : 1".

@@ -1,5 +1,7 @@
 /*
- * Shows the results of a translation test, one row per question. The answer key and the given
+ * Shows the results of a translation test, one row per question. Every row is copied out of the
+ * Realm list when the adapter is built, so what is shown stays fixed even if the stored test
+ * detail is written to while the screen is open. The answer key and the given
  * answer are shown as whole strings, not split into sections. The right/wrong label comes from the
  * stored isCorrect flag. isArabic swaps fonts and sizes between the question and the two answer
  * views, so each side uses the Arabic or the Urdu font.
@@ -21,10 +23,32 @@
 
 import io.realm.RealmList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TranslationTestDetailListAdapter extends RecyclerView.Adapter<TranslationTestDetailListAdapter.MyViewHolder> {
-    private RealmList<TestDetailStruct> detailList;
+    private List<DetailRow> detailList;
     private Activity mActivity;
     private AppManager appManager;
+
+    // Plain copy of one TestDetailStruct, taken when the adapter is built. The adapter never
+    // listens to Realm, so binding straight from the live RealmList let the row count and the
+    // row contents change under the RecyclerView whenever the stored result was written to.
+    private static class DetailRow {
+        final CharSequence questionStr;
+        final String answerStr;
+        final String givenAnswerStr;
+        final boolean correct;
+        final boolean arabic;
+
+        DetailRow(TestDetailStruct struct) {
+            this.questionStr    = struct.getQuestionStr();
+            this.answerStr      = struct.getAnswerStr().toString();
+            this.givenAnswerStr = struct.getGivenAnswerStr().toString();
+            this.correct        = struct.isCorrect();
+            this.arabic         = struct.isArabic();
+        }
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView questionTV;
@@ -50,8 +74,17 @@
 
     public TranslationTestDetailListAdapter(Activity activity, AppManager appManager, RealmList<TestDetailStruct> resultList) {
         this.mActivity  = activity;
-        this.detailList = resultList;
+        this.detailList = copyRows(resultList);
         this.appManager  = appManager;
+    }
+
+    // Reads every struct once, in list order, so later Realm writes cannot shift what is shown.
+    private static List<DetailRow> copyRows(RealmList<TestDetailStruct> resultList) {
+        List<DetailRow> rows = new ArrayList<>(resultList.size());
+        for (int i = 0; i < resultList.size(); i++) {
+            rows.add(new DetailRow(resultList.get(i)));
+        }
+        return rows;
     }
 
     @Override
@@ -65,13 +98,13 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        TestDetailStruct struct=detailList.get(position);
+        DetailRow row=detailList.get(position);
         int number=position+1;
         // Numbered from 1, so position 0 shows " : 1".
         holder.questionNoTV.setText(String.valueOf(" : "+number));
-        holder.questionTV.setText(struct.getQuestionStr());
-        String answer=struct.getGivenAnswerStr().toString();
-        String sol=struct.getAnswerStr().toString();
+        holder.questionTV.setText(row.questionStr);
+        String answer=row.givenAnswerStr;
+        String sol=row.answerStr;
 
 
         // Here sec1AnsTV shows the answer key and sec1GivenAnsTV the given answer.
@@ -84,7 +117,7 @@
 
 
         // Text and background are both reset on each bind, so recycled rows carry no stale status.
-        if(struct.isCorrect()){
+        if(row.correct){
             holder.statusTV.setText(mActivity.getResources().getString(R.string.drust));
             holder.statusTV.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.green));
         }else{
@@ -95,7 +128,7 @@
         // When isArabic is false, the question is set in the Arabic font at 28 and both answers in
         // the Urdu font at 20; when true, the pairs are reversed. Both branches set all three
         // views, since a recycled holder would otherwise keep the previous row's style.
-        if (!struct.isArabic()){
+        if (!row.arabic){
             holder.questionTV.setTypeface(appManager.app.getArabicFontType());
             holder.sec1AnsTV.setTypeface(appManager.app.getUrduFontType());
             holder.sec1GivenAnsTV.setTypeface(appManager.app.getUrduFontType());
